Name-case-insensitive lookup of local files only forgives the file name itself. If any folder in the path is written in a different case than on disk, the lookup gives up, so asking for Assets/Icon.png fails when the disk holds assets/icon.png. Resource paths written on a case-insensitive system therefore break elsewhere. With case-insensitive matching requested and searching enabled, differing case in folder names should be tolerated too, for absolute and relative paths. Files found today must still be found the same way, and a folder that cannot be listed should simply count as not found.

When the name does not match directly and searching is allowed, findFile takes f.getParentFile() and demands that it exists as a directory exactly as written. Only then does it list that folder through CaseInsensitiveNameFilter, with the lowered file name. The tolerance therefore covers the last part of the path and nothing above it. On a case-sensitive file system, a path whose folder is spelled in another case never reaches the listing at all.

Take Assets/Icon.png with assets/icon.png on disk. Today parent is Assets, parent.exists() is false, and the method returns null, although the caller asked for MatchMode.NameCaseInsensitive. With the folder resolved first, parent becomes assets, the filter is given icon.png, and the result is a FileResource for assets/icon.png with the flag true. By contrast, assets/Icon.png already works today and takes the same path through the filter afterwards, because an existing folder is handed back untouched.

The natural shape is a helper, findFolder, that returns the folder if it is a directory as given and otherwise resolves its parent the same way before looking for a sibling in another case. Recursion stops at the deepest part that exists, so a path with one wrong folder causes one folder listing rather than a scan from the root. I could reuse CaseInsensitiveNameFilter for this step, but whether it accepts directories would have to be checked, so the helper compares names itself with equalsIgnoreCase and tests isDirectory. Lowering the whole path and trying that would be shorter, but it only helps when everything on disk is lower case.

Once a parent has been corrected, the next part may be right as written, so the exact spelling has to be tried before any listing. This matters for more than speed: list() never reports "..", so a path such as Data/../x.png would fail under a corrected data if I relied on listing alone. The same reasoning applies to the file. If assets holds both Icon.png and icon.png, a request for Assets/Icon.png should get the exact one, not whichever the filter returns first. For an unchanged parent that extra check merely repeats the one that has already failed, so nothing found today changes.

Relative paths need care, since the first part has no parent. The helper lists the working directory for it, but builds the result from the bare name, so Assets becomes assets and not ./assets. An empty name means a missing root or an empty path, and there is nothing to search. A bare file name without any folder still returns null as it does now; that is a separate question from folder case and I leave it alone.

Several folders can differ only in case. I sort the names so that the choice is at least stable: upper case comes first, so with DATA and Data on disk a request for data resolves to DATA. If the file is only in Data, it is not found. Searching every combination would fix that, but it seems too much machinery for such a rare layout. An exactly spelled folder always wins, as today, even if the file is missing from it.

The assertion that listFiles gives a non-null array also has to go. It returns null for a directory that cannot be read, and the corrected path can now arrive at such folders where the old code had stopped with null. Treating null like an empty array keeps those cases as not found, and also spares an exactly spelled unreadable folder from failing on fl.length. Security exceptions from the helper still land in the existing catch.

UriResourceOpener extends this class and calls findFile with a File made from the uri, so it gains the same tolerance; a uri that names no file probably costs an extra listing of the working directory. A test on a case-sensitive file system should pin down a wrong folder at the top, in the middle and at several levels at once, a relative path, the "..", the exact-name preference, and that any other match mode still returns null for a wrongly cased folder.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FileResourceOpener implements ResourceFactory {
   @Override
@@ -20,7 +21,8 @@
 
   /**
    * Looks up the given file. If it does not exist and case insensitive matching is requested,
-   * searches its parent folder for a file whose name differs only in case.
+   * searches its parent folder for a file whose name differs only in case. The folders leading to
+   * the file may differ in case as well.
    *
    * @param f the file to search
    * @param matchMode the match mode
@@ -37,23 +39,59 @@
       // Otherwise, we may still have to handle case sensitivity
       if (Settings.isCaseSensitive() || matchMode != MatchMode.NameCaseInsensitive) return null; // searching is turned off
 
-      // First, handle case insensitivity
-      File parent = f.getParentFile();
+      // First, handle case insensitivity of the folders, then of the name itself
+      final File folder = f.getParentFile();
+      final File parent = folder == null ? null : findFolder(folder);
+      if (parent == null) return null; // not found
+
+      // Below a folder found in another case, the name may match as given.
+      final File sameName = new File(parent, f.getName());
+      if (sameName.isFile()) return new FileResource(sameName, true);
+
       // Lowered once here; the filter lowers each candidate name to compare.
       final String searched = f.getName().toLowerCase();
-
-      if (parent == null || !parent.exists() || !parent.isDirectory()) return null; // not found
-
       File[] fl = parent.listFiles(new CaseInsensitiveNameFilter(searched));
-      assert (fl != null);
       // listFiles gives no defined order, so when several names differ only in case, which one is
       // picked is not defined.
-      if (fl.length <= 0) return null; // not found
+      if (fl == null || fl.length <= 0) return null; // not readable or not found
       return new FileResource(fl[0], true);
     } catch (SecurityException ex) {
       Debug.c(ex);
       return null;
     }
+  }
+
+  /**
+   * Looks up the given folder. Each part of its path that does not exist as given is replaced by a
+   * folder whose name differs only in case; of several such folders the first in sort order is used.
+   *
+   * @param folder the folder to search
+   * @return the existing folder or null
+   */
+  private static File findFolder(File folder) {
+    if (folder.isDirectory()) return folder;
+
+    final String name = folder.getName();
+    if (name.isEmpty()) return null; // a missing root, nothing to search
+
+    final File parent = folder.getParentFile();
+    final File realParent = parent == null ? null : findFolder(parent);
+    if (parent != null && realParent == null) return null; // not found
+
+    // Below a corrected parent the name may match as given (this also covers "..").
+    final File sameName = new File(realParent, name);
+    if (sameName.isDirectory()) return sameName;
+
+    // A relative path without a parent starts in the working directory.
+    final String[] names = (realParent == null ? new File(".") : realParent).list();
+    if (names == null) return null; // not readable
+    Arrays.sort(names);
+    for (String candidate : names) {
+      if (!candidate.equalsIgnoreCase(name)) continue;
+      final File found = new File(realParent, candidate);
+      if (found.isDirectory()) return found;
+    }
+    return null;
   }
 
 
